Several preview tests say they check "the shown file", but none of them ever changes the page before pressing an action. Each one opens the preview at the tapped item and presses the action straight away, so the page shown is always the one named in the Intent. An activity that kept acting on the tapped item after the user swiped would still pass every test. The share test also never checks which file it sends. The tests should swipe to another page and then confirm that favourite, rename, delete, details, share, edit and open-with all act on the page now shown.

Every image test here calls open(position). That helper builds the Intent from one index: imagePath is files.get(position).getPath() and currenrtPosition is position. The action tests then press a button at once, so three things always agree: the pager's current item, the path in the Intent and the position in the Intent. None of the action tests can tell "the page shown" apart from "the item opened", even though that difference is exactly what their names claim to check.

This matters because a preview screen that reads imagePath or currenrtPosition once in onCreate can keep using that value after a swipe. The header text is known to follow the page: the first test turns the pager to 2 and reads c.jpg from txt_name. Nothing shows the actions follow it too. Take open(0) followed by a swipe to page 2. The Intent still says a.jpg and position 0, while the user sees c.jpg. Under today's tests, a share, delete or rename that went to a.jpg in that state would never be noticed.

The share test has a second, smaller gap. shareSendsShownFile only asserts that EXTRA_STREAM is non-null, so any Uri at all passes, even one for b.jpg when a.jpg is shown. The edit test already checks the name at the end of the data path, and openWith checks b.jpg at the end of its data string. Share is the one sending action that never looks at which file it sends.

The fix stays inside the test class. First I want one way to turn the pager "as a finished swipe does". The first test already does this inline: viewPager.setCurrentItem(2, false) and then Device.settle(). I will lift those two steps into a small private pageTo(position) helper. It also asserts that the pager really landed on the requested position, so a later failure cannot come from the swipe silently not happening. The first test then calls pageTo(2), with the same effect and the same comment as before.

I considered a driven swipe with MotionEvents instead of setCurrentItem. The existing test deliberately uses setCurrentItem(…, false) as a stand-in for an ended swipe, and the slideshow test shows that a touch-down on the pager has side effects of its own. Keeping the established approach means the new tests vary only in which page is shown, not in how the pager was moved.

Then I add swipe variants next to each action test whose name promises the shown item. For favourites, I open at 0, page to 2, press ll_favorite and expect FavoriteDatabase to contain mediaList.get(2) but not mediaList.get(0). I also expect the heart to be visible. If the activity used the Intent's position, the database would hold a.jpg instead, and the second assertion catches that.

For rename, I open at 0, page to 2 and rename to "renamed". Today's rename test opens at 1 and checks that b.jpg is gone. The new one expects c.jpg to be gone, renamed.jpg to exist in the same folder, a.jpg to still exist and the title to read renamed.jpg. The last check ties the renamed file to the page the user is looking at.

For delete, I again open at 0 and page to 2, then confirm the dialog. I expect .Trash/Image/c.jpg under the files dir, c.jpg gone from DCIM/Camera, a.jpg untouched and the list down from 3 to 2. The a.jpg check is the important one: deleting the wrong file is the most harmful form of this bug. Like the existing delete test, this one calls Device.allow(a) after settling and declares throws Exception.

For details, I open at 0, page to 2 and expect tv_filename to read c.jpg. The existing details test opens at 2 directly, so it cannot distinguish the two sources.

For share, I sharpen the existing test rather than replace it. It keeps assertNotNull on the stream and additionally requires the Uri's string form to end with a.jpg, the page opened at 0. The stream is read into an android.net.Uri local, the same way the wallpaper test reads its wrapped Intent from getParcelableExtra. A shareAfterSwipe case then opens at 0, pages to 1 and expects the stream to end with b.jpg. Whether the activity hands out a file Uri or a provider Uri, the last path segment should still be the file name. That is probably true of the provider the app uses, and it matches how the edit and open-with tests already match on name suffixes.

For edit, the new case opens at 0, pages to 2 and expects the ACTION_EDIT data path to end with c.jpg. For open-with, it opens at 1, pages back to 0 and expects the ACTION_VIEW data to end with a.jpg. Going backwards guards against an implementation that only happens to work when the index grows.

A few edge cases need care. Each new test reopens the preview before touching ImagePreviewActivity.viewPager or mediaList, as the header comment requires, because those statics outlive one activity. Every swipe target differs from the opened index, and the file at the target index differs from the file at the opened index. Where the opened file must survive the action (rename, delete), I assert that it still exists, so a wrong-item bug shows up as a clear failure rather than a confusing one. I keep the same dialog() helper, so a leftover dismissed dialog cannot be mistaken for the new one.

Nothing already asserted is loosened. The old tests stay as they are, apart from the first test now routing its swipe through pageTo and the share test gaining a file check. Wallpaper, rotate and the other view-only actions are left alone. They either have no file to compare or check nothing about which item they use. Once this is in place, any regression where favourite, rename, delete, details, share, edit or open-with falls back to the Intent's imagePath or currenrtPosition after paging fails in at least one of these cases.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Turns the pager to position the way a finished swipe does and lets the page change run, so
+     * the page shown no longer matches the path and position the Intent was opened with.
+     */
+    private void pageTo(int position) {
+        ImagePreviewActivity.viewPager.setCurrentItem(position, false);
+        Device.settle();
+        assertEquals(position, ImagePreviewActivity.viewPager.getCurrentItem());
+    }
+
+    /**
      * Fails the test unless a dialog was created and is still showing, so a dismissed dialog left
      * from an earlier step is not picked up by mistake.
      */
@@ -133,8 +143,7 @@
         assertEquals("b.jpg", title());
         // Page 1 is b.jpg, which is not in the database, so the heart starts hidden.
         assertFalse(favShown());
-        ImagePreviewActivity.viewPager.setCurrentItem(2, false); // a swipe to the next page, ended
-        Device.settle();
+        pageTo(2); // a swipe to the next page, ended
         assertEquals("c.jpg", title());
         assertTrue(favShown());
     }
@@ -168,6 +177,18 @@
     }
 
     @Test
+    public void favouriteAfterSwipeMarksPageShown() {
+        open(0);
+        pageTo(2);
+        FavoriteDatabase db = new FavoriteDatabase(a);
+        a.findViewById(R.id.ll_favorite).performClick();
+        // The heart goes on c.jpg, the page shown, and not on a.jpg, the item opened.
+        assertTrue(db.containsMedia((PhotoMedia) ImagePreviewActivity.mediaList.get(2)));
+        assertFalse(db.containsMedia((PhotoMedia) ImagePreviewActivity.mediaList.get(0)));
+        assertTrue(favShown());
+    }
+
+    @Test
     public void renameRenamesFileAndTitle() {
         open(1);
         a.findViewById(R.id.txt_rename).performClick();
@@ -177,6 +198,22 @@
         Device.settle();
         assertFalse(files.get(1).exists());
         assertTrue(new File(files.get(1).getParent(), "renamed.jpg").exists());
+        assertEquals("renamed.jpg", title());
+    }
+
+    @Test
+    public void renameAfterSwipeRenamesPageShown() {
+        open(0);
+        pageTo(2);
+        a.findViewById(R.id.txt_rename).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.edit_text)).setText("renamed");
+        d.findViewById(R.id.btn_yes).performClick();
+        Device.settle();
+        // c.jpg, the page shown, is renamed; a.jpg, the item opened, keeps its name.
+        assertFalse(files.get(2).exists());
+        assertTrue(new File(files.get(2).getParent(), "renamed.jpg").exists());
+        assertTrue(files.get(0).exists());
         assertEquals("renamed.jpg", title());
     }
 
@@ -196,6 +233,21 @@
     }
 
     @Test
+    public void deleteAfterSwipeMovesPageShownToRecycleBin() throws Exception {
+        open(0);
+        pageTo(2);
+        a.findViewById(R.id.ll_delete).performClick();
+        dialog().findViewById(R.id.btn_yes).performClick();
+        Device.settle();
+        Device.allow(a);
+        // c.jpg, the page shown, goes to the bin; a.jpg, the item opened, stays where it was.
+        assertTrue(new File(a.getFilesDir(), ".Trash/Image/c.jpg").exists());
+        assertFalse(files.get(2).exists());
+        assertTrue(files.get(0).exists());
+        assertEquals(2, ImagePreviewActivity.mediaList.size());
+    }
+
+    @Test
     public void hideBeforeVaultHasPinShowsSecurityDialog() {
         open(0);
         a.findViewById(R.id.ll_hide).performClick();
@@ -226,12 +278,35 @@
     }
 
     @Test
+    public void detailsAfterSwipeShowNameOfPageShown() {
+        open(0);
+        pageTo(2);
+        a.findViewById(R.id.img_details).performClick();
+        assertEquals("c.jpg", ((TextView) dialog().findViewById(R.id.tv_filename)).getText().toString());
+    }
+
+    @Test
     public void shareSendsShownFile() {
         open(0);
         a.findViewById(R.id.ll_share).performClick();
         Intent send = chosen();
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        // The stream names the file shown, matched by suffix as the edit and open-with tests do.
+        assertTrue(stream.toString().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsPageShown() {
+        open(0);
+        pageTo(1);
+        a.findViewById(R.id.ll_share).performClick();
+        Intent send = chosen();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertTrue(stream.toString().endsWith("b.jpg"));
     }
 
     @Test
@@ -241,6 +316,16 @@
         Intent edit = chosen();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertTrue(edit.getData().getPath().endsWith("a.jpg"));
+    }
+
+    @Test
+    public void editAfterSwipeEditsPageShown() {
+        open(0);
+        pageTo(2);
+        a.findViewById(R.id.ll_edit).performClick();
+        Intent edit = chosen();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertTrue(edit.getData().getPath().endsWith("c.jpg"));
     }
 
     @Test
@@ -267,6 +352,17 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Open with sends ACTION_VIEW straight out, with no chooser to unwrap.
         assertTrue(view.getData().toString().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void openWithAfterSwipeBackViewsPageShown() {
+        open(1);
+        // Paging back to an earlier item, so the check does not rest on the index only growing.
+        pageTo(0);
+        a.findViewById(R.id.txt_open_to).performClick();
+        Intent view = Device.nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("a.jpg"));
     }
 
     @Test
